The attendance popup breaks whenever there is no cell for today. Right after a fresh initialisation the day index is -1. A full run then reaches the reward window and fails while indexing the reward table. The view-only run draws today's stamp outside the grid.

Even when the calendar works, it only shows icons. The player cannot read what the next reward is, how many attendances remain before the last-day bonus, or the running attendance total the class already keeps.

The popup should cope with an empty or full calendar and show this progress under the grid.

Today's cell index, days, starts at -1 after ItemInitialize or LoopInit and only becomes a real cell once CheckLastDay records a date. The screen code assumes it is always a cell. init(0) starts the full sequence unconditionally, and the sequence moves from STATE_START to STATE_BONUS after thirty ticks. In STATE_BONUS, Paint indexes compensation with brickCnt*3, and its own comment says days must be within 0 to 29 there. With days at -1 that index is -3, which throws an ArrayIndexOutOfBoundsException on the first BONUS frame. ApplyBonus already ignores out-of-range indices, so only the drawing breaks, but a broken frame loop is enough to kill the screen.

The view-only path does not crash, but it still draws the wrong thing. The today-stamp block computes dx as x-250 plus (brickCnt%5)*125, and dy as y+220 plus (brickCnt/5)*130. For -1, Java gives -1%5 = -1 and -1/5 = 0, so the stamp lands at x-375, y+220, one column left of the grid. In RUN it also prints the number 0 on it. The calendar loop itself is fine for -1, since i <= -1 and i < -1 are never true and every cell gets frame 3 with no stamp.

The fix starts at init. When today has no cell there is nothing to grant, so mode 0 should fall back to the view-only sequence instead of walking into BONUS. I prefer this to keeping the full sequence and skipping only the reward drawing. That would leave a BONUS state whose button grants nothing, because ApplyBonus returns early, and the player would press through an empty window. I also keep a guard around the reward drawing in the BONUS block. The state machine is public, and ChangeState(STATE_BONUS) could be reached another way, so Paint should not be the place that throws. The today-stamp block in Paint is wrapped so it draws only for a valid cell. Its inner switch is re-indented, but its contents and timing stay exactly as they are.

The range check is now written three times, as the literal 30 in ApplyBonus, 29 in CheckLastDay and the implied 0 to 29 in Paint. I want it in one place, tied to MAX_DAYS. A small static IsValidDay covers 0 to MAX_DAYS-1, and ApplyBonus and init use it. CheckLastDay's cap becomes GetDays() >= MAX_DAYS-1, which is the same 29, so its behaviour does not change. A full calendar still returns false, a new month still restarts the count at cell 0, and totalDays still counts every recorded date. The sequence in the attendance test therefore keeps passing: cell 0 on 3/1, 29 after the month is filled, false on 3/31, true on 4/1 with a total of 31.

The second half of the task is information. The class tracks totalDays, but nothing on this screen ever shows it. The reward name is only ever shown in the BONUS window, via Applet.tempCompensation.ToString(1). In the view-only calendar the player sees small icons and nothing else. I want a band under the grid with two lines. The first line holds the next cell's reward name, or a prompt before the first attendance, or a completion message once the last cell is stamped. The second line holds the total attendance count and, until the calendar is full, how many attendances remain before the last cell with its special 4, 0, 10 reward.

For the reward text I factor the Set-then-ToString(1) pair into GetCompensationText. It loads cell index into tempCompensation and returns the description, or null for an index without a cell. The BONUS window now uses it for its caption. That is behaviour-preserving: it performs the same Set and the same ToString(1) before DrawShadowString. The band uses it for the next cell.

ApplyBonus keeps its own Set, because it needs tempCompensation loaded for Apply and has no use for the string. GetRemainingDays returns MAX_DAYS before the first attendance, 0 once days is at MAX_DAYS-1 or beyond, and MAX_DAYS-1-days otherwise. It is public because a menu badge could plausibly use it. It reads only the unpacked getter, so it follows the same rule as the other accessors: only SaveData and LoadData touch raw fields.

The band is drawn by a private PaintProgress. It is called after the today stamp and before the BONUS window, with the popup's current x and y. It therefore slides with the popup in the start and end states, and the BONUS block's later reassignment of x and y does not affect it. It copies the translucent strip from the BONUS caption: PixelOp.set with 160 and 0xff000000, then FillRect_Ex. On the strip it draws two DrawShadowString lines at by-22 and by+22.

For placement, the grid's last row sits at y+870 (row 5 × 130 + 220), and the close button sits at lcd_cw+240, lcd_ch+580, which is y+1020. I centre the band at x-80, y+950, with width 520 and height 100, so it stays left of the close button and below the last row. It is drawn in every state. In BONUS the reward window is centred at lcd_ch+100, far above the band.

Here is the first example, right after ItemInitialize with totalDays 0. Today, init(0) leads to an exception in BONUS, and init(1) draws a stray stamp at x-375, y+220. After the change, both modes run VIEW_START then RUN, and no stamp is drawn. The band reads "오늘 출석하고 첫 보상을 받으세요" over "누적 출석 0일 / 개근 보너스까지 30일".

Here is the second example: days is 4, so cells 1 to 5 are stamped, and totalDays is 7. The full sequence still grants compensation entries 12 to 14 (1, 4, 1) exactly as before. The band names the reward of cell index 5 (1, 5, 1) and reads "누적 출석 7일 / 개근 보너스까지 25일", since 29-4 is 25. With days at 29, the first line becomes "30일 개근 완료! 다음 달에 새로 시작됩니다", and the second shows only the total.

There are a few edge cases. A corrupted load could leave days at 30 or more. IsValidDay rejects such a value, so init shows the view and Paint draws no today stamp. GetRemainingDays gives 0 for it, so the band shows the completion line and never indexes compensation beyond its 90 entries. A new month can restart the count at cell 0 rather than continuing at the next cell, so the first line says "다음 보상", not "tomorrow", and leaves that case implied. PaintProgress overwrites tempCompensation on every frame where it names a next reward. That is harmless, because the BONUS caption and ApplyBonus both call Set again before they read it.

Nothing in the stored format changes. SaveData and LoadData still write and read the same byte, byte, short and int, and the public fields and the values of the STATE_ constants stay as they are.

A test should pin several things. After ItemInitialize, init(0) must leave state at STATE_VIEW_START. After one CheckLastDay, init(0) must give STATE_START. GetRemainingDays must walk from 30 down through 29 after the first attendance to 0 once the thirtieth cell is stamped. GetCompensationText must return null for -1 and for MAX_DAYS. ApplyBonus must still ignore the same out-of-range indices it ignores now.

@@ -1,7 +1,9 @@
 /*
- * Shows the daily attendance calendar popup and grants the reward for the current day. Its state
- * machine runs on frame ticks: init picks a full sequence (START, then BONUS, then RUN) or a
- * view-only one (VIEW_START, then RUN). Input in BONUS applies the reward and queues RUN through
+ * Shows the daily attendance calendar popup and grants the reward for the current day, with a
+ * band under the calendar giving the next reward, the cells left before the last-day bonus and
+ * the total attendance count. Its state machine runs on frame ticks: init picks a full sequence
+ * (START, then BONUS, then RUN) when today has a cell, or a view-only one (VIEW_START, then RUN).
+ * Input in BONUS applies the reward and queues RUN through
  * pushState, and Update applies it a few ticks later so the reward window can slide out. Closing
  * moves to END, where Update frees the image and returns 1. The attendance counters are stored
  * only in packed form through ClbUtil with Applet.testValue, persisted by SaveData/LoadData and
@@ -119,11 +121,12 @@
 
     /**
      * Mode 0 plays the full reward sequence; any other mode only shows the calendar and goes to
-     * STATE_RUN without granting anything.
+     * STATE_RUN without granting anything. Mode 0 also falls back to the view when today has no
+     * cell, as before the first attendance when days is -1, since there is no reward to show.
      */
     public void init(int mode)
     {
-        ChangeState(mode == 0 ? STATE_START : STATE_VIEW_START);
+        ChangeState(mode == 0 && IsValidDay(GetDays()) ? STATE_START : STATE_VIEW_START);
     }
 
     /**
@@ -337,35 +340,42 @@
         /*
     	 * 금일 출석을 표시
     	 */
-        int dx = (x-250)+ ((brickCnt%5) *125);
-        int dy = (y+220)+ ((brickCnt / 5) *130);
-
-        switch(state)
-        {
-            case STATE_START : case STATE_VIEW_START :
-                // From tick 11 to 24 the stamp shrinks onto the cell: factor goes from 212 at tick
-                // 11 down to 108 at tick 24, while the value given to PixelOp.set rises by 15 per
-                // tick; from tick 25 it is drawn at 100.
-                if (tick > 10)
-                {
-                    Applet.gPixelOp.kind = 0;
-                    int factor = 100;
-
-                    if (tick < 25)
+        // Before the first attendance days is -1 and no cell is today's, so no stamp is drawn.
+        if (IsValidDay(brickCnt))
+        {
+            int dx = (x-250)+ ((brickCnt%5) *125);
+            int dy = (y+220)+ ((brickCnt / 5) *130);
+
+            switch(state)
+            {
+                case STATE_START : case STATE_VIEW_START :
+                    // From tick 11 to 24 the stamp shrinks onto the cell: factor goes from 212 at
+                    // tick 11 down to 108 at tick 24, while the value given to PixelOp.set rises by
+                    // 15 per tick; from tick 25 it is drawn at 100.
+                    if (tick > 10)
                     {
-                        PixelOp.set(Applet.gPixelOp, 1, 100+(tick-10)*15, 0xff000000);
-                        factor = 100+(25-tick)*8;
+                        Applet.gPixelOp.kind = 0;
+                        int factor = 100;
+
+                        if (tick < 25)
+                        {
+                            PixelOp.set(Applet.gPixelOp, 1, 100+(tick-10)*15, 0xff000000);
+                            factor = 100+(25-tick)*8;
+                        }
+
+                        Graph.DrawImageScale(imgInner, dx-40, dy-20, 1, 0, 0, factor, factor, 1, 1, 0, 0, Applet.gPixelOp);
                     }
-
-                    Graph.DrawImageScale(imgInner, dx-40, dy-20, 1, 0, 0, factor, factor, 1, 1, 0, 0, Applet.gPixelOp);
-                }
-                break;
-
-            default :
-                Graph.DrawImage(imgInner, dx-40, dy-20, 1, 0, 0, 1, 1, 0, null);
-                Graph.DrawNum(Applet.imgNumber_chip_small, dx-38, dy-29, 0, brickCnt+1, 1, 1, -2, false);
-                break;
-        }
+                    break;
+
+                default :
+                    Graph.DrawImage(imgInner, dx-40, dy-20, 1, 0, 0, 1, 1, 0, null);
+                    Graph.DrawNum(Applet.imgNumber_chip_small, dx-38, dy-29, 0, brickCnt+1, 1, 1, -2, false);
+                    break;
+            }
+        }
+
+        // 출석 진행 상황 (팝업과 함께 이동)
+        PaintProgress(x, y);
 
         if (state == STATE_BONUS)
         {
@@ -384,14 +394,46 @@
             if (tick > 5)
                 KeyAniManager.Paint_OP_Container_Ani(Applet.aniWinLight, tick-5, x, y+50, 0, 100, 100, 0, 0, 4, 60, -1);
 
-            // Indexes compensation with today's cell, so days must be within 0 to 29 here.
+            // Today's cell; init only enters this sequence when it is one of the MAX_DAYS cells,
+            // and the guard keeps compensation from being indexed with anything else.
             brickCnt = GetDays();
-            Applet.DrawCompensationIcon(x, y+45, compensation[brickCnt*3], compensation[brickCnt*3+1], compensation[brickCnt*3+2], 0, 45, 1, 1, -6, Applet.imgNumber_Money_Mid);
-            PixelOp.set(Applet.gPixelOp, 1, 160, 0xff000000);
-            Graph.FillRect_Ex(x, y-100, 484, 60, 1, 1, 0, Applet.gPixelOp);
-            Applet.tempCompensation.Set(compensation[brickCnt*3], compensation[brickCnt*3+1], compensation[brickCnt*3+2]);
-            Applet.DrawShadowString(x, y-100, 1, 1, -1, 0xFF000000, Applet.tempCompensation.ToString(1));
-        }
+            if (IsValidDay(brickCnt))
+            {
+                Applet.DrawCompensationIcon(x, y+45, compensation[brickCnt*3], compensation[brickCnt*3+1], compensation[brickCnt*3+2], 0, 45, 1, 1, -6, Applet.imgNumber_Money_Mid);
+                PixelOp.set(Applet.gPixelOp, 1, 160, 0xff000000);
+                Graph.FillRect_Ex(x, y-100, 484, 60, 1, 1, 0, Applet.gPixelOp);
+                Applet.DrawShadowString(x, y-100, 1, 1, -1, 0xFF000000, GetCompensationText(brickCnt));
+            }
+        }
+    }
+
+    /**
+     * Draws the progress band under the calendar at the popup's x, so it slides with the popup.
+     * The first line names the next cell's reward, asks for a first attendance while days is -1,
+     * or reports the full calendar once the last cell is stamped; the second line gives the total
+     * attendance count and, until the calendar is full, the cells left before the last-day bonus.
+     */
+    private void PaintProgress(int x, int y)
+    {
+        int today = GetDays();
+        int remaining = GetRemainingDays();
+        int bx = x-80, by = y+950;
+        String line;
+
+        PixelOp.set(Applet.gPixelOp, 1, 160, 0xff000000);
+        Graph.FillRect_Ex(bx, by, 520, 100, 1, 1, 0, Applet.gPixelOp);
+
+        if (today < 0)
+            line = "오늘 출석하고 첫 보상을 받으세요";
+        else if (remaining == 0)
+            line = MAX_DAYS + "일 개근 완료! 다음 달에 새로 시작됩니다";
+        else
+            line = "다음 보상 : " + GetCompensationText(today+1);
+        Applet.DrawShadowString(bx, by-22, 1, 1, -1, 0xFF000000, line);
+
+        line = "누적 출석 " + GetTotalDays() + "일";
+        if (remaining > 0) line += " / 개근 보너스까지 " + remaining + "일";
+        Applet.DrawShadowString(bx, by+22, 1, 1, -1, 0xFF000000, line);
     }
 
     /**
@@ -422,8 +464,8 @@
     /**
      * Returns true only when a new date is recorded. With last date 3/5 and days 4, a call with
      * (3,6) sets days to 5 and saves. A call with (4,1), or any day 0, restarts the streak so days
-     * becomes 0. Once days reaches 29 further new dates return false and leave the stored date
-     * unchanged.
+     * becomes 0. Once days reaches MAX_DAYS-1 (29, the last cell) further new dates return false
+     * and leave the stored date unchanged.
      */
     public boolean CheckLastDay(int m, int d)
     {
@@ -431,7 +473,7 @@
 
         if (d == 0 || GetLastMonth() != m) LoopInit();
 
-        if (GetDays() >= 29) return false;
+        if (GetDays() >= MAX_DAYS-1) return false;
 
         SetLastMonth((byte)m);
         SetLastDay((byte)d);
@@ -444,17 +486,50 @@
 
 
     /**
-     * Ignores indices outside the 30 cells; otherwise loads that cell's reward into
+     * Ignores indices outside the MAX_DAYS cells; otherwise loads that cell's reward into
      * Applet.tempCompensation and applies it.
      */
     public void ApplyBonus(int bonusCount)
     {
-        if (bonusCount < 0 || bonusCount >= 30) return;
+        if (!IsValidDay(bonusCount)) return;
         Applet.tempCompensation.Set(compensation[bonusCount*3], compensation[bonusCount*3+1], compensation[bonusCount*3+2]);
         Applet.tempCompensation.Apply(true);
     }
 
     /**
+     * True when index names one of the calendar cells, 0 to MAX_DAYS-1; days is -1 before the
+     * first attendance and has no cell then.
+     */
+    public static boolean IsValidDay(int index)
+    {
+        return index >= 0 && index < MAX_DAYS;
+    }
+
+    /**
+     * Loads the reward of cell index into Applet.tempCompensation and returns its description, or
+     * returns null without touching tempCompensation when index has no cell.
+     */
+    public String GetCompensationText(int index)
+    {
+        if (!IsValidDay(index)) return null;
+        Applet.tempCompensation.Set(compensation[index*3], compensation[index*3+1], compensation[index*3+2]);
+        return Applet.tempCompensation.ToString(1);
+    }
+
+    /**
+     * Attendances still needed to stamp the last cell: MAX_DAYS before the first attendance, 0
+     * once the last cell is stamped. A new month restarts the count, as CheckLastDay does.
+     */
+    public int GetRemainingDays()
+    {
+        int today = GetDays();
+
+        if (today < 0) return MAX_DAYS;
+        if (today >= MAX_DAYS-1) return 0;
+        return MAX_DAYS-1-today;
+    }
+
+    /**
      * Each getter unpacks and each setter packs with Applet.testValue, so fields are read directly
      * only by SaveData and LoadData.
      */
